The category list can show the same video more than once. Load-more pages come from a server cursor, and nothing stops a later page from returning a content that an earlier page already showed. Within one response, an item can also appear both among the hot items and in the new-content list. The page then shows duplicate cards and logs duplicate exposures. I'd like an opt-in setting that drops contents already shown in the current list, until the next refresh or cache load. It must not change anything when it is left off.

Today bindProtocol turns each response into cards without remembering which contents it has already placed. Two lists produce content cards. The hot list gives type-5 cards numbered from 0 within the response. The content list gives type-5 cards numbered by the running smallCardCount. The header flags and smallCardCount carry across load-more pages until reInit, but the identities of the contents do not. If a later cursor page returns a contId that an earlier page already turned into a card, the same video is added again.

The same can happen inside a single response. The hot block runs before the content block, and both take ListContInfo items keyed by getContId, with no check between them. An item in both lists produces a hot card and a new-content card. It also gets two stat log infos, one under CODE_101001 and one under CODE_101002.

Whether the server really repeats items depends on the backend, so I want this to be opt-in. A default-false switch on the presenter leaves every existing caller unchanged. The fragment builds the presenter through the constructor, calls loadFromCache, setLoading, and so on. All of that behaves exactly as today unless the setter is called. The fragment already creates an anonymous subclass of the presenter, so turning the option on later is a one-line call there.

The state is a set of contIds already placed in the current list. Its lifetime must match the other per-list state, so reInit clears it. That covers all three entry points. A refresh goes through bindProtocol's loading branch, where reInit runs before any card is built. loadFromCache calls reInit before binding. The constructor calls reInit as well. A field initializer creates the set before the constructor body runs, so that first reInit is safe. Load-more leaves the set alone, which is exactly what makes repeats across pages visible.

I could skip duplicates with a check inside each card loop, but that breaks the log numbers. Each createLogInfo call passes the list size and i + 1, and the hot cards use i as their small-card position. A skipped item would leave gaps in those positions and a size that counts cards nobody sees. A bigger problem is the parity step before the hot users. It takes getContList().get(0) and sets firstContIndex to 1. If that first item were a repeat, a per-loop check would either show it anyway or need special-case index juggling.

Filtering each list once, before it is used, avoids all of that. A helper takes a list and returns it unchanged when the option is off. When the option is on, it returns a new list holding only items whose contId is new to the set. It uses the boolean from Set.add, so one call both tests and records the id. All the existing code then runs on the filtered list: size checks, positions, log sizes, the parity move and firstContIndex. Sizes and positions describe what is actually shown. Filtering also drops repeats within a single list.

Recording an id during filtering is correct only if every kept item really becomes a card. That holds here. Every hot item left after filtering gets a card in the hot loop. Every kept content item gets one either in the parity move or in the main loop starting at firstContIndex. The hot list is filtered inside its own block, which runs first. The content list is filtered just before the hot-user block, so a content already placed among this response's hot items is dropped from the new list, not the other way round.

The hot block's guard has to test the filtered list, not rb.getHotList(). Otherwise a response whose hot items were all repeats would still add the hot header the first time and always add the closing type-6 item with no cards between them. The helper passes null through unchanged, so the existing null check keeps working. The content list is used with no null check today, so I treat it the same way as before.

In the hot-user block, both conditions now use the filtered content list. If every content in a page is a repeat and smallCardCount is odd, no card is moved ahead of the hot users. That matches what happens today with an empty content list. The new-content header is also only added once some unseen content exists, so a page of pure repeats does not use up newHeaderAdded.

A content with an empty contId cannot be compared, so the helper always keeps it and never records it. This matches the current behaviour for such items. The rank list stays as it is: it is one type-10013 card holding the whole ranking, and a video that is also ranked is expected to appear there. The top tag's contents get no cards of their own, so they are left alone too. Neither of those sections feeds the set.

Turning the option on in the middle of a list only affects contents bound after that point. Ids from earlier pages were never recorded while it was off. I'll say this in the setter's comment: it takes full effect from the next refresh or cache load. Turning it off simply stops filtering. Any recorded ids stay until the next reInit, which is harmless.

Take page one with content [A, B, C], no hot items and no hot users, then a load-more whose content is [C, D] with hot users. Today, after page one smallCardCount is 3, which is odd. So C is moved ahead of the hot users at small-card position 3 with log size 2 and position 1. Then D follows at position 4 with log position 2, and C appears twice. With the option on, page two's list filters to [D]. D is moved ahead of the hot users at position 3 with log size 1 and position 1. The count becomes 4 and the main loop has nothing left to add.

For a single response with hot list [X] and content [X, Y] on a refresh: today X appears as a hot card and again as the first new card, with log size 2. With the option on, X appears only among the hot items. Y is the only new card, logged with size 1 and position 1, at small-card position 0.

Besides the field, helper and setter, the edits cover the imports (HashSet and Set), reInit and its comment, and the class header comment, which lists what carries across pages. The comment on the hot block gains a line about filtering. A test should pin down several things. With the option off, the cards built for overlapping responses are the same as today. With it on, a repeated contId across load-more pages is dropped, and the parity move picks the first unseen item. A hot/content overlap keeps only the hot card. A refresh or loadFromCache clears the memory so earlier items can appear again. Items with empty ids are never dropped.

@@ -3,8 +3,10 @@
  * requestPage or restored by loadFromCache, and hands it to notifyList. setLoading picks the kind
  * of request: a refresh bumps the page counter and sends an empty cursor, while a load-more sends
  * the cursor saved from the last response. bindProtocol turns each response into typed
- * ItemDataBean cards with stat log info. Header flags and the running small-card count carry
- * across load-more pages until reInit.
+ * ItemDataBean cards with stat log info. Header flags, the running small-card count and, when
+ * repeated contents are skipped, the ids of contents already shown carry across load-more pages
+ * until reInit. Skipping repeated contents is off by default and is turned on with
+ * setSkipRepeatedConts.
  */
 package com.mobile.videonews.li.video.classify;
 
@@ -36,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ClassifyListPresenter extends ContentActionPresenter {
 
@@ -57,6 +61,17 @@
 	 * alone, so only setAdShown(false) lets a later response report it again.
 	 */
 	private boolean adShown;
+
+	/**
+	 * When set, hot and new-content items whose content id was already shown in the current list
+	 * are dropped before their cards are built; off by default.
+	 */
+	private boolean skipRepeatedConts;
+	/**
+	 * Content ids placed as hot or new-content cards since the last reInit; only filled while
+	 * skipRepeatedConts is set.
+	 */
+	private final Set<String> shownContIds = new HashSet<>();
 
 	private AdLocListener adListener;
 
@@ -222,16 +237,18 @@
 		}
 
 		// Hot items get a header only once per list, then type-5 cards and a closing type-6 item.
-		if (rb.getHotList() != null && rb.getHotList().size() != 0) {
+		// When repeated contents are skipped, only hot items not yet shown in this list count.
+		List<ListContInfo> hotList = filterRepeatedConts(rb.getHotList());
+		if (hotList != null && hotList.size() != 0) {
 			if (!hotHeaderAdded) {
 				hotHeaderAdded = true;
 				ItemDataBean header = new ItemDataBean(2);
 				header.setObject(new CommonHeadBean(CommonUtils.getStringRes(R.string.classify_hot), "", -1));
 				itemDatas.add(header);
 			}
-			for (int i = 0; i < rb.getHotList().size(); i++) {
-				ListContInfo listContInfo = rb.getHotList().get(i);
-				listContInfo.createLogInfo(rb.getReqId(), StatCode.CODE_101001, listContInfo.getContId(), "1001", rb.getHotList().size(), i + 1);
+			for (int i = 0; i < hotList.size(); i++) {
+				ListContInfo listContInfo = hotList.get(i);
+				listContInfo.createLogInfo(rb.getReqId(), StatCode.CODE_101001, listContInfo.getContId(), "1001", hotList.size(), i + 1);
 				ItemDataBean cont = new ItemDataBean();
 				cont.setObject(listContInfo);
 				cont.setCardType(5);
@@ -272,15 +289,18 @@
 			itemDatas.add(tagData);
 			itemDatas.add(new ItemDataBean(6));
 		}
+		// New contents after dropping repeats, when that is enabled; filtered after the hot list so
+		// an item that is both hot and new is only shown among the hot items.
+		List<ListContInfo> contList = filterRepeatedConts(rb.getContList());
 		// index of the first content item not yet shown before the hot users
 		int firstContIndex = 0;
 		if (rb.getHotUserList() != null && rb.getHotUserList().size() != 0) {
 			// When an odd number of content cards has been shown, the first new item is placed
 			// before the hot users to make the count even; e.g. after 7 cards it takes position 7,
 			// the count becomes 8, and the loop below starts at index 1 so it is not added twice.
-			if (smallCardCount % 2 == 1 && rb.getContList().size() > 0) {
-				ListContInfo info = rb.getContList().get(0);
-				info.createLogInfo(rb.getReqId(), StatCode.CODE_101002, info.getContId(), "1001", rb.getContList().size(), 1);
+			if (smallCardCount % 2 == 1 && contList.size() > 0) {
+				ListContInfo info = contList.get(0);
+				info.createLogInfo(rb.getReqId(), StatCode.CODE_101002, info.getContId(), "1001", contList.size(), 1);
 				ItemDataBean cont = new ItemDataBean(5);
 				cont.setObject(info);
 				cont.setSmallCardPos(smallCardCount);
@@ -297,7 +317,7 @@
 			}
 			itemDatas.add(hotUsers);
 		}
-		if (rb.getContList().size() > 0) {
+		if (contList.size() > 0) {
 			if (!newHeaderAdded) {
 				newHeaderAdded = true;
 				ItemDataBean header = new ItemDataBean(2);
@@ -306,9 +326,9 @@
 			}
 			// Content cards keep numbering from smallCardCount across pages, while their log
 			// position restarts at i + 1 for each response.
-			for (int i = firstContIndex; i < rb.getContList().size(); i++) {
-				ListContInfo listContInfo = rb.getContList().get(i);
-				listContInfo.createLogInfo(rb.getReqId(), StatCode.CODE_101002, listContInfo.getContId(), "1001", rb.getContList().size(), i + 1);
+			for (int i = firstContIndex; i < contList.size(); i++) {
+				ListContInfo listContInfo = contList.get(i);
+				listContInfo.createLogInfo(rb.getReqId(), StatCode.CODE_101002, listContInfo.getContId(), "1001", contList.size(), i + 1);
 				ItemDataBean cont = new ItemDataBean(5);
 
 				cont.setObject(listContInfo);
@@ -322,12 +342,14 @@
 	}
 
 	/**
-	 * Resets what one list shares across pages; adShown and the page counter are left as they are.
+	 * Resets what one list shares across pages, including the ids of contents already shown;
+	 * adShown, the page counter and the skip-repeated setting are left as they are.
 	 */
 	private void reInit() {
 		hotHeaderAdded = false;
 		newHeaderAdded = false;
 		smallCardCount = 0;
+		shownContIds.clear();
 	}
 
 	public void initRefreshView() {
@@ -343,6 +365,34 @@
 		this.adShown = adShown;
 	}
 
+	/**
+	 * Sets whether hot and new-content items already shown in the current list are dropped from
+	 * later responses. Ids are only remembered while this is on, so turning it on mid-list takes
+	 * full effect from the next refresh or cache load.
+	 */
+	public void setSkipRepeatedConts(boolean skipRepeatedConts) {
+		this.skipRepeatedConts = skipRepeatedConts;
+	}
+
+	/**
+	 * Returns conts unchanged when repeats are not skipped or the list is null; otherwise a new list
+	 * of the items whose content id is new to this list, recording those ids. Items without a
+	 * content id are always kept.
+	 */
+	private List<ListContInfo> filterRepeatedConts(List<ListContInfo> conts) {
+		if (!skipRepeatedConts || conts == null) {
+			return conts;
+		}
+		List<ListContInfo> result = new ArrayList<>();
+		for (ListContInfo info : conts) {
+			String contId = info.getContId();
+			if (TextUtils.isEmpty(contId) || shownContIds.add(contId)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
 	public void setAdListener(AdLocListener adListener) {
 		this.adListener = adListener;
 	}
